Removing a folder from the bookshelf drops only the folder's own entry. The books and subfolders recorded under it keep their database rows and stay in the in-memory timestamp and book-id caches, so they can still turn up through path lists or book-id lookups. Callers should be able to ask for a folder and everything recorded under it to be removed in one call. Existing single-path removals must behave exactly as today.

Today removeFromShelf takes one path and removes that exact key from pathTimestamps, from pathBookIds and from the database through deleteItem. Its own comment says entries below a directory are left alone. renamePath already treats a directory as a prefix, rewriting every cached key under it and the matching rows, but removal has no such counterpart. A folder removed from the shelf therefore leaves orphans. Its children's rows still appear in listPathsUnder results, and their book ids still answer getPathByBookId, which the reading-record code uses to find a book's file.

I don't want to change the meaning of the existing one-argument call, because callers may rely on it removing just one entry. Instead I add an overload with a boolean that says whether children go too. The old method delegates with false, so it does exactly what it did before. I considered deciding by new File(path).isDirectory(), the way renamePath does. But removal often happens after the folder is already gone from disk, and then that test is false and nothing below it would be cleaned. An explicit flag avoids that trap.

For the caches I add a small prefix-removal helper next to replacePathPrefix. It walks entrySet with an iterator and calls iterator.remove on matching keys, which works for both the Hashtable and the HashMap and needs no rebuilt copy. The prefix always ends in File.separator, the same rule replacePathPrefix uses, so a sibling like "/a/bc" survives removing "/a/b". If the caller passes a path that already ends in a separator, I don't add a second one. For the database I reuse findItemsUnderPath, which renameDirectory calls with a slash-terminated path and whose keys are the stored row paths. I hand those keys to the existing deleteItems. That it matches by prefix is probably so, given how renameDirectory depends on it, but it still has to be checked. The exact-key removal stays first and unchanged, so the folder's own row, stored without the trailing slash, goes as before.

Take a cache holding "/s/books", "/s/books/a.txt" and "/s/booksx.txt". Under the present lines, removeFromShelf("/s/books") removes only "/s/books". With the new overload and the flag set, it also removes "/s/books/a.txt" from both caches and its row, while "/s/booksx.txt" stays. With the flag false, or through the old signature, only "/s/books" goes, as today.

A test should pin down several things. The one-argument call leaves children intact. The flagged call clears children from both maps and the database. A sibling sharing the name prefix without a separator survives. A trailing-slash path doesn't produce a double separator. An empty path still does nothing. The comment on removeFromShelf has to be reworded, since it now describes only the default.

@@ -485,13 +485,30 @@
 
     /**
      * Removes the exact key from both caches and the database; for a directory, entries for paths
-     * below it are not touched here.
+     * below it are not touched here. Use the two-argument form to remove them as well.
      */
     public static void removeFromShelf(final String path) {
+        removeFromShelf(path, false);
+    }
+
+    /**
+     * With includeChildren set, every cached key and database row below the path (separator
+     * required, so "/a/bc" survives removing "/a/b") is removed along with the path itself.
+     */
+    public static void removeFromShelf(final String path, final boolean includeChildren) {
         if (!TextUtils.isEmpty(path)) {
             BookshelfManager.pathTimestamps.remove(path);
             BookshelfManager.pathBookIds.remove(path);
             BookshelfManager.database.deleteItem(path);
+            if (includeChildren) {
+                final String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+                removePathPrefix(prefix, BookshelfManager.pathTimestamps);
+                removePathPrefix(prefix, BookshelfManager.pathBookIds);
+                final HashMap<String, BookInfo> itemsUnderPath = BookshelfManager.database.findItemsUnderPath(prefix);
+                if (itemsUnderPath != null && !itemsUnderPath.isEmpty()) {
+                    BookshelfManager.database.deleteItems(new ArrayList<String>(itemsUnderPath.keySet()));
+                }
+            }
         }
     }
 
@@ -543,6 +560,16 @@
         }
         map.clear();
         map.putAll(hashMap);
+    }
+
+    // Drops every key starting with the prefix, which is expected to end in a separator
+    private static <V> void removePathPrefix(final String prefix, final Map<String, V> map) {
+        final Iterator<Map.Entry<String, V>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
